The push-connection check fires only once, five seconds after push init. If the channel state is still unknown at that moment, nothing happens and nothing checks again, so a channel that later turns out to be down never leads the user to settings. Unknown state should get a few more checks.

Today, once MDM init is finished, MDM is enabled and the parent-mode instance has not exited, `invoke()` starts a single `Observable.timer(5L, TimeUnit.SECONDS)`. That timer runs a `PushInitTask` built with kind 0, and its one-argument `invoke` reads `PushMessageHandler.connectionState.getValue()`. It opens `SettingsActivity` only when the value equals `Boolean.FALSE`. A null value opens nothing, which is the right call for an unknown state. The gap is that nothing runs afterwards either: a slow connection that reports false a few seconds later is never acted on, because the single check has already passed.

I want a small, bounded retry. Each timer task carries a count of remaining checks. When the state is still null and the count is above zero, the task schedules another five-second timer with the count reduced by one and returns. An explicit false still opens settings right away, and true still does nothing. I move the timer setup into one private static helper so the first schedule and every retry use the same `ErrorWrapper(task, 25)` subscription and the same "global_disposables" registry. I prefer this over a longer first delay because it keeps the quick five-second reaction when the state is already known. I prefer it over an unbounded loop because a state that never settles must not keep a timer alive for ever.

The public `(App, int)` constructor has to keep working, so it delegates to a new three-argument constructor with a default of two extra checks. The arity expression in `super` moves with the body unchanged. The first schedule in `invoke()` passes that same default, which means at most three checks, at 5, 10 and 15 seconds. The state is read once into a local so that the null test and the false test see the same value. I leave the comment about null unchanged, so it still says a null state opens nothing.

Examples: if the state is null at 5 s and false at 10 s, the current code never opens settings, while the new code opens it on the second check. If the state is false at 5 s, both open immediately. A test should pin down that null stops rescheduling once the count reaches zero.

@@ -31,13 +31,22 @@
  * 初始化Push通道(阿里云推送)
  */
 public final class PushInitTask extends Lambda implements Function1, Function0 {
+    /** Extra connection checks made while the push channel state is still unknown (null). */
+    private static final int EXTRA_CONNECTION_CHECKS = 2;
+
     public final App app;
+    private final int remainingChecks;
 
     public PushInitTask(final App app, final int kind) {
+        this(app, kind, EXTRA_CONNECTION_CHECKS);
+    }
+
+    PushInitTask(final App app, final int kind, final int remainingChecks) {
         // This is the Kotlin lambda arity: kind 1 gives 0 and any other kind gives 1, so the timer
         // instance built with kind 0 reports arity 1, matching its one-argument invoke.
         super(kind == 1 ? 0 : 1);
         this.app = app;
+        this.remainingChecks = remainingChecks;
     }
 
     @Override
@@ -62,14 +71,18 @@
         // is true and HatExitCheck reports no exit for the parent-mode instance.
         if (AccessibilityHelper.getInstance().isMDMInitFinished() && MdmManager.mdmEnabled && !HatExitCheck.isHatExited(ParentModeManagerCompanion.instance)) {
 
-            Observable stream = Observable.timer(5L, TimeUnit.SECONDS);
-
-            stream = stream.observeOn(RxSchedulers.INSTANCE);
-            final PushInitTask task = new PushInitTask(app, 0);
-            DisposableRegistry.add(stream.subscribe(new ErrorWrapper(task, 25)), "global_disposables");
+            scheduleConnectionCheck(app, EXTRA_CONNECTION_CHECKS);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void scheduleConnectionCheck(final App app, final int remainingChecks) {
+        Observable stream = Observable.timer(5L, TimeUnit.SECONDS);
+
+        stream = stream.observeOn(RxSchedulers.INSTANCE);
+        final PushInitTask task = new PushInitTask(app, 0, remainingChecks);
+        DisposableRegistry.add(stream.subscribe(new ErrorWrapper(task, 25)), "global_disposables");
     }
 
 
@@ -78,9 +91,15 @@
      */
     @Override
     public final Object invoke(Object tick) {
+        final Object state = PushMessageHandler.connectionState.getValue();
+        // A null state is still unknown: check again later while checks remain.
+        if (state == null && remainingChecks > 0) {
+            scheduleConnectionCheck(this.app, remainingChecks - 1);
+            return Unit.INSTANCE;
+        }
         // Comparing against Boolean.FALSE means a null state opens nothing; only an explicit false
         // starts the screen.
-        if (Intrinsics.areEqual(PushMessageHandler.connectionState.getValue(), Boolean.FALSE)) {
+        if (Intrinsics.areEqual(state, Boolean.FALSE)) {
             final Context context = this.app;
             final Intent intent = new Intent(context, SettingsActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required when an Activity is started from an Application
